The combat panel on the backpack screen can only be worked with the mouse. It accepts focus, but a focused panel looks no different and ignores every key, so players who rely on the keyboard cannot toggle combat mode, open the target settings or use an arm slot from it.

Once the panel has focus, arrow keys should move between the two buttons and eight slots. Enter or Space should act like a left click, with Shift for quick transfer. The current control needs a visible outline, also after a click, and its tooltip during keyboard use. Arrow presses leading nowhere stay available to the screen. Mouse actions stay the same.

The panel takes part in focus only on paper. method_25365 stores the flag it is given in focused, and that is the end of it: the button borders are always drawn in 0xFF888888, the slot frame is always the plain slot texture, and each tooltip depends on where the pointer is. A player whose focus sits on the panel sees nothing to tell them so.

Input has the same gap. The only road to the networking calls is the click code, which works out from mouse coordinates whether the toggle, the config button or a slot was hit and then sends the matching request on the spot. The decision about what was hit and the action itself are woven together, so a key press has nothing to call into even if I add a handler.

So the first need is a common name for the things one can act on. I number them: 0 to 7 for the weapon slots, which is already how SLOT_TO_ARM is indexed, then 8 for the toggle and 9 for the config button. getSlotAt already returns -1 for a miss, so CONTROL_NONE takes that same value, and getControlAt can fall through to getSlotAt once it has tried the two buttons. The order of the checks is the order the click code has now.

With that number in hand, the click code becomes short: find the control, return false on a miss, remember it as selected, act on it, return true. The acting moves into activateControl, with the same three calls and the same arguments. In particular the slot request still carries the arm's ordinal, false, and the live Shift state. Nothing that goes over the wire changes shape, which matters because the receiving side probably reads exactly those values.

The alternative that the code itself invites is to have a key handler build fake coordinates and call method_25402 with them. It would be smaller, but it makes the keyboard depend on pixel positions and hit areas for no reason, and it would make a key press look like a mouse click to the state that separates the two. Sharing the action and keeping the two ways of choosing a control apart is cleaner.

For movement I prefer a written-out neighbour table over searching for the nearest control in a direction. The slots form two arcs, not a grid, so a geometric search gives answers that hinge on tie-breaking and shift when somebody nudges a position. In the table, up and down follow an arc, left and right cross between the arcs, and the left arc leads on to the buttons: the upper two slots to the toggle, the lower two to the config button. The price is that whoever reorders the slots must reorder the first eight rows too, and the comment says so.

Take a concrete press. The panel has focus, the selection is at its starting value of 8, and the player presses Right. Today that key does nothing in the panel. With the table, row 8 column 1 holds 0, so the selection moves to slot 0, its frame turns white and the handler returns true. Pressing Enter then calls sendWeaponSlotAction with SLOT_TO_ARM[0].ordinal(), false and whether Shift is down, just as a left click on that slot does.

A second one mixes the two inputs. The player clicks the config button: today sendOpenAttackTargetFilterScreen is called and the click is consumed, and that stays so, but the selection is now also 9. If the panel still has focus and Up is pressed, row 9 column 2 gives 8 and the toggle becomes selected. Pressing Up again finds CONTROL_NONE, so nothing moves and the handler returns false.

That false is deliberate. The screen framework may want arrow presses for its own focus movement, and a panel that swallowed every arrow would trap the player in it. Only a move that really happens, or an activation, is consumed; any other key also comes back as false. An unfocused panel returns false before looking at the key at all.

The tooltip needs a little more care than the outline. If it simply followed the selection whenever the panel has focus, clicking the toggle and moving the pointer away would leave its tooltip hanging there. I therefore keep keyboardUsed, which turns true on a successful move or activation by key, and false on a click that hits a control or when focus goes away. The pointer still wins when it is over a control, so hovering behaves as it does now. Otherwise the keyboard selection gets its tooltip at the control's bottom-right corner, and the texts stay as they are.

The outline, by contrast, shows whenever the panel has focus, including after a click. That is a visible difference for mouse users, but a useful one, because it shows where the arrow keys will start from. For a slot it is an 18 by 18 border starting one pixel up and left of the item, so it lies on the frame and the item does not cover it. For the buttons it replaces the grey border with white.

The worn backpack may vanish while the panel has focus. The key handler looks it up the way the rest of the class does, and returns false when there is none. Holding Enter is another case: the game probably delivers repeated presses, and each one acts again. For the toggle each press sends the opposite of what the client currently sees, so holding the key may flip it more than once. I accept that rather than tracking key releases for it.

What I do not settle here is how focus reaches the panel. The backpack screen creates this widget and keeps it in a field, and probably registers it as a child so that a consumed click also focuses it; that, and the passing on of key presses, still has to be checked in the game. Reaching the panel with Tab is a separate matter that I leave as it stands.

A test should pin the table first: every entry is either CONTROL_NONE or a valid control, each vertical move is undone by its opposite, and all ten controls can be reached from the toggle. Left and right are not always inverse, since slot 1 leads left to the toggle while the toggle leads right to slot 0, so a test must not demand it. Beyond that, Enter and a left click on the same control should send identical requests, a dead-end arrow should return false and leave the selection alone, and an unfocused panel should ignore Enter.

@@ -17,6 +17,8 @@
 import net.minecraft.class_6379;
 import net.minecraft.class_6382;
 
+import org.lwjgl.glfw.GLFW;
+
 import uk.co.pelnonia.f_tech.client.FTechClientUtils;
 import uk.co.pelnonia.ftech_equipment.FTechEquipment;
 import uk.co.pelnonia.ftech_equipment.FTechEquipmentKeybindings;
@@ -30,6 +32,8 @@
  * A widget for displaying weapon slots on a backpack in a visual arm layout.
  * Shows all 8 arm slots in a 2D arrangement over an arms diagram.
  * Click an empty slot with a sword/axe to insert, or shift-click to quick transfer.
+ * While the widget has focus, the arrow keys move between its buttons and slots, and Enter or
+ * Space does what a left click on the selected one does.
  */
 @Environment(EnvType.CLIENT)
 public class BackpackWeaponSlotsWidget implements class_4068, class_364, class_6379 {
@@ -39,6 +43,10 @@
     private final int y;
     private final class_1799 backpack;
     private boolean focused;
+    // The control that the keyboard acts on; always a valid control, even without focus
+    private int selectedControl = CONTROL_TOGGLE;
+    // True while the selection was last used by key, not by mouse. Only then it gets a tooltip.
+    private boolean keyboardUsed;
 
     // Slot dimensions
     private static final int SLOT_SIZE = 18; // 18x18 pixels for Minecraft GUI slot with border
@@ -99,6 +107,40 @@
     private static final int CONFIG_BUTTON_WIDTH = 120;
     private static final int CONFIG_BUTTON_HEIGHT = 20;
 
+    // Outline of the selected control while the widget has focus
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Every control has one number, shared by mouse and keyboard. 0 to 7 are the weapon slots,
+     * and the two buttons follow them.
+     */
+    private static final int CONTROL_NONE = -1;
+    private static final int CONTROL_TOGGLE = 8;
+    private static final int CONTROL_CONFIG = 9;
+
+    // Columns of CONTROL_NEIGHBOURS
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+
+    /**
+     * Where each arrow key leads from each control, as {left, right, up, down}. The rows are
+     * indexed by control number, so the first eight must keep the order of SLOT_POSITIONS.
+     */
+    private static final int[][] CONTROL_NEIGHBOURS = {
+            {CONTROL_TOGGLE, 4, CONTROL_NONE, 1},               // Slot 0: Top-Left-Upper
+            {CONTROL_TOGGLE, 5, 0, 2},                          // Slot 1: Top-Left
+            {CONTROL_CONFIG, 6, 1, 3},                          // Slot 2: Top-Left-Lower
+            {CONTROL_CONFIG, 7, 2, CONTROL_NONE},               // Slot 3: Left
+            {0, CONTROL_NONE, CONTROL_NONE, 5},                 // Slot 4: Top-Right-Upper
+            {1, CONTROL_NONE, 4, 6},                            // Slot 5: Top-Right
+            {2, CONTROL_NONE, 5, 7},                            // Slot 6: Top-Right-Lower
+            {3, CONTROL_NONE, 6, CONTROL_NONE},                 // Slot 7: Right
+            {CONTROL_NONE, 0, CONTROL_NONE, CONTROL_CONFIG},    // Toggle button
+            {CONTROL_NONE, 3, CONTROL_TOGGLE, CONTROL_NONE},    // Config button
+    };
+
     public BackpackWeaponSlotsWidget(BackpackInventoryScreen parent,
                                      class_310 client,
                                      int x, int y,
@@ -141,7 +183,8 @@
         boolean toggleHovered = isMouseOver(mouseX, mouseY, toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT);
         int buttonColor = toggleHovered ? 0xFF666666 : 0xFF444444;
         guiGraphics.method_25294(toggleX, toggleY, toggleX + TOGGLE_BUTTON_WIDTH, toggleY + TOGGLE_BUTTON_HEIGHT, buttonColor);
-        guiGraphics.method_49601(toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT, 0xFF888888);
+        int toggleBorder = isSelected(CONTROL_TOGGLE) ? SELECTED_BORDER_COLOR : 0xFF888888;
+        guiGraphics.method_49601(toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT, toggleBorder);
         String toggleText = enabled ? "Disable" : "Enable";
         int toggleTextWidth = client.field_1772.method_1727(toggleText);
         // Integer division, so an odd leftover width leaves the text one pixel left of centre.
@@ -158,7 +201,8 @@
         boolean configHovered = isMouseOver(mouseX, mouseY, configX, configY, CONFIG_BUTTON_WIDTH, CONFIG_BUTTON_HEIGHT);
         int configColor = configHovered ? 0xFF666666 : 0xFF444444;
         guiGraphics.method_25294(configX, configY, configX + CONFIG_BUTTON_WIDTH, configY + CONFIG_BUTTON_HEIGHT, configColor);
-        guiGraphics.method_49601(configX, configY, CONFIG_BUTTON_WIDTH, CONFIG_BUTTON_HEIGHT, 0xFF888888);
+        int configBorder = isSelected(CONTROL_CONFIG) ? SELECTED_BORDER_COLOR : 0xFF888888;
+        guiGraphics.method_49601(configX, configY, CONFIG_BUTTON_WIDTH, CONFIG_BUTTON_HEIGHT, configBorder);
         String configText = "Configure Targets";
         int configTextWidth = client.field_1772.method_1727(configText);
         guiGraphics.method_51439(client.field_1772, class_2561.method_43470(configText), configX + (CONFIG_BUTTON_WIDTH - configTextWidth) / 2, configY + 6, 0xFFFFFFFF, false);
@@ -180,6 +224,10 @@
 
             // Draw slot background
             guiGraphics.method_25290(FTechClientUtils.GUI_SLOT_TEXTURE, slotX - 1, slotY - 1, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+            // The outline lies on the 1-pixel frame, so the item does not cover it.
+            if (isSelected(i)) {
+                guiGraphics.method_49601(slotX - 1, slotY - 1, SLOT_SIZE, SLOT_SIZE, SELECTED_BORDER_COLOR);
+            }
 
             // Draw item if present
             class_1799 weapon = weaponSlots.getWeaponForArm(SLOT_TO_ARM[i]);
@@ -190,13 +238,23 @@
             }
         }
 
-        // Draw tooltip for hovered slot
-        int hoveredSlot = getSlotAt(mouseX, mouseY);
+        // The control under the pointer gets the tooltip. With the pointer over none of them, a
+        // selection made by key gets it instead, at the control's bottom-right corner.
+        int tooltipControl = getControlAt(mouseX, mouseY);
+        int tooltipX = mouseX;
+        int tooltipY = mouseY;
+        if (tooltipControl == CONTROL_NONE && focused && keyboardUsed) {
+            tooltipControl = selectedControl;
+            tooltipX = getControlRight(selectedControl);
+            tooltipY = getControlBottom(selectedControl);
+        }
+
+        // Draw tooltip for slot
         // Tooltips are drawn after all slots and the diagram so they appear on top of them.
-        if (hoveredSlot >= 0) {
-            class_1799 weapon = weaponSlots.getWeaponForArm(SLOT_TO_ARM[hoveredSlot]);
+        if (isSlot(tooltipControl)) {
+            class_1799 weapon = weaponSlots.getWeaponForArm(SLOT_TO_ARM[tooltipControl]);
             if (weapon != null && !weapon.method_7960()) {
-                guiGraphics.method_51446(client.field_1772, weapon, mouseX, mouseY);
+                guiGraphics.method_51446(client.field_1772, weapon, tooltipX, tooltipY);
             } else {
                 // Show hint for empty slot
                 guiGraphics.method_51437(client.field_1772,
@@ -204,12 +262,12 @@
                                 class_2561.method_43470("Empty - Click with sword/axe to insert"),
                                 class_2561.method_43470("Shift-click to quick transfer")
                         ),
-                        Optional.empty(), mouseX, mouseY);
+                        Optional.empty(), tooltipX, tooltipY);
             }
         }
 
         // Draw tooltip for toggle button
-        if (isMouseOver(mouseX, mouseY, toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)) {
+        if (tooltipControl == CONTROL_TOGGLE) {
             List<class_2561> tooltipLines = new ArrayList<>();
             tooltipLines.add(class_2561.method_43470(enabled ? "Disable combat mode" : "Enable combat mode"));
             // Show keybind hint
@@ -219,15 +277,15 @@
             } else {
                 tooltipLines.add(class_2561.method_43470("No keybind set").method_27694(s -> s.method_36139(0x888888)));
             }
-            guiGraphics.method_51437(client.field_1772, tooltipLines, Optional.empty(), mouseX, mouseY);
+            guiGraphics.method_51437(client.field_1772, tooltipLines, Optional.empty(), tooltipX, tooltipY);
         }
 
         // Draw tooltip for config button
-        if (isMouseOver(mouseX, mouseY, configX, configY, CONFIG_BUTTON_WIDTH, CONFIG_BUTTON_HEIGHT)) {
+        if (tooltipControl == CONTROL_CONFIG) {
             List<class_2561> tooltipLines = new ArrayList<>();
             tooltipLines.add(class_2561.method_43470("Configure Attack Targets"));
             tooltipLines.add(class_2561.method_43470("Choose which entities to attack").method_27694(s -> s.method_36139(0xAAAAAA)));
-            guiGraphics.method_51437(client.field_1772, tooltipLines, Optional.empty(), mouseX, mouseY);
+            guiGraphics.method_51437(client.field_1772, tooltipLines, Optional.empty(), tooltipX, tooltipY);
         }
     }
 
@@ -260,6 +318,41 @@
     }
 
     /**
+     * Get the control at the given mouse position.
+     * @return a slot index, CONTROL_TOGGLE or CONTROL_CONFIG, or CONTROL_NONE if not over any
+     */
+    private int getControlAt(double mouseX, double mouseY) {
+        if (isMouseOver(mouseX, mouseY, x + TOGGLE_BUTTON_X, y + TOGGLE_BUTTON_Y, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)) {
+            return CONTROL_TOGGLE;
+        }
+        if (isMouseOver(mouseX, mouseY, x + CONFIG_BUTTON_X, y + CONFIG_BUTTON_Y, CONFIG_BUTTON_WIDTH, CONFIG_BUTTON_HEIGHT)) {
+            return CONTROL_CONFIG;
+        }
+        // A miss is -1 there, which is CONTROL_NONE.
+        return getSlotAt(mouseX, mouseY);
+    }
+
+    private boolean isSlot(int control) {
+        return control >= 0 && control < CONTROL_TOGGLE;
+    }
+
+    private boolean isSelected(int control) {
+        return focused && selectedControl == control;
+    }
+
+    private int getControlRight(int control) {
+        if (control == CONTROL_TOGGLE) return x + TOGGLE_BUTTON_X + TOGGLE_BUTTON_WIDTH;
+        if (control == CONTROL_CONFIG) return x + CONFIG_BUTTON_X + CONFIG_BUTTON_WIDTH;
+        return x + SLOT_POSITIONS[control][0] + 16;
+    }
+
+    private int getControlBottom(int control) {
+        if (control == CONTROL_TOGGLE) return y + TOGGLE_BUTTON_Y + TOGGLE_BUTTON_HEIGHT;
+        if (control == CONTROL_CONFIG) return y + CONFIG_BUTTON_Y + CONFIG_BUTTON_HEIGHT;
+        return y + SLOT_POSITIONS[control][1] + 16;
+    }
+
+    /**
      * Only the left button is handled. Toggle, config and slots are checked in that order, and a
      * hit consumes the click by returning true.
      */
@@ -271,41 +364,87 @@
         // Without a worn backpack the click is not consumed.
         if (currentBackpack == null) return false;
 
-        // Check toggle button click
-        int toggleX = x + TOGGLE_BUTTON_X;
-        int toggleY = y + TOGGLE_BUTTON_Y;
-        if (isMouseOver(mouseX, mouseY, toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)) {
+        int control = getControlAt(mouseX, mouseY);
+        if (control == CONTROL_NONE) return false;
+
+        // The arrow keys carry on from the control that was clicked.
+        selectedControl = control;
+        keyboardUsed = false;
+        activateControl(control, currentBackpack);
+        return true;
+    }
+
+    /**
+     * Arrow keys move the selection, Enter and Space act on it. Any other key, and an arrow that
+     * leads nowhere, is not consumed, so the screen can still use it.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!focused) return false;
+
+        class_1799 currentBackpack = FTechEquipment.getBackpackOnPlayer(class_310.method_1551().field_1724);
+        // Without a worn backpack nothing is drawn, so there is nothing to select either.
+        if (currentBackpack == null) return false;
+
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                return moveSelection(MOVE_LEFT);
+            case GLFW.GLFW_KEY_RIGHT:
+                return moveSelection(MOVE_RIGHT);
+            case GLFW.GLFW_KEY_UP:
+                return moveSelection(MOVE_UP);
+            case GLFW.GLFW_KEY_DOWN:
+                return moveSelection(MOVE_DOWN);
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+            case GLFW.GLFW_KEY_SPACE:
+                keyboardUsed = true;
+                activateControl(selectedControl, currentBackpack);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return false if there is no control in that direction, with the selection left as it was
+     */
+    private boolean moveSelection(int direction) {
+        int target = CONTROL_NEIGHBOURS[selectedControl][direction];
+        if (target == CONTROL_NONE) return false;
+
+        selectedControl = target;
+        keyboardUsed = true;
+        return true;
+    }
+
+    /**
+     * Does what a left click on the control does, for mouse and keyboard alike. Shift is read
+     * here, so Shift with Enter or Space is a quick transfer too.
+     */
+    private void activateControl(int control, class_1799 currentBackpack) {
+        if (control == CONTROL_TOGGLE) {
             // This sends the negation of what the client currently sees and changes nothing
             // locally. The label only flips once the backpack read on the next frame reports the
             // new state.
             boolean currentlyEnabled = BackpackItem.isAttackEnabled(currentBackpack);
             FTechEquipmentNetworking.sendAttackToggle(!currentlyEnabled);
-            return true;
-        }
-
-        // Check config button click
-        int configX = x + CONFIG_BUTTON_X;
-        int configY = y + CONFIG_BUTTON_Y;
-        if (isMouseOver(mouseX, mouseY, configX, configY, CONFIG_BUTTON_WIDTH, CONFIG_BUTTON_HEIGHT)) {
+        } else if (control == CONTROL_CONFIG) {
             FTechEquipmentNetworking.sendOpenAttackTargetFilterScreen();
-            return true;
-        }
-
-        // Handle slot click
-        int hoveredSlot = getSlotAt(mouseX, mouseY);
-        if (hoveredSlot >= 0) {
-            // The arm's ordinal is sent, not the slot index i, so reordering BackpackArm constants
+        } else {
+            // The arm's ordinal is sent, not the slot index, so reordering BackpackArm constants
             // changes what the receiver gets.
-            FTechEquipmentNetworking.sendWeaponSlotAction(SLOT_TO_ARM[hoveredSlot].ordinal(), false, class_437.method_25442());
-            return true;
-        }
-
-        return false;
+            FTechEquipmentNetworking.sendWeaponSlotAction(SLOT_TO_ARM[control].ordinal(), false, class_437.method_25442());
+        }
     }
 
     @Override
     public void method_25365(boolean focused) {
         this.focused = focused;
+        // When focus comes back, no tooltip shows until a key is used again.
+        if (!focused) {
+            keyboardUsed = false;
+        }
     }
 
     @Override
